The robot page test waits the same full stretch after every step it takes with the page: the system info question, the status bar change, the microphone request, the heard speech and the page's own back. It waits that long even when the answer is there as soon as the main thread has done its due work, and it pays this again for each user. The waits between steps should end once the expected answer has arrived, with the full stretch kept for slow answers and before the next user begins. Every present check must stay as strict as it is.

Each exchange with the page has the same shape today: something is handed to the app, `AppHost.run(300, 100)` is called, and an assertion looks at the result. There are five such calls in the body, and the body runs once per user, so the cost multiplies. I take the two arguments to be a stretch of time and a step within it, or something close to that. That is an inference from the call, but either way the amount of work is fixed and does not depend on whether the answer has come.

That makes the waits the hot path of this test. The app probably answers most of these requests by posting to the main looper, where the work is due at once. After such work has run, the script has been evaluated or the permission requested, and the rest of the wait buys nothing. How much is saved in practice depends on what `AppHost.run` really does, so I make no claim about a figure. What I can say is that the call is skipped when there is nothing left to wait for.

The obvious shortcut is to lower the numbers in the calls. I don't want that, because it makes every slow answer more fragile to speed up the quick ones. Replacing the calls with a plain `idle()` on the main looper has the opposite flaw: an answer coming from a background thread or a delayed message would be missed altogether. So I drain the main looper first, look for the expected outcome, and fall back to the very same `AppHost.run(300, 100)` if it is not there. A slow answer still gets at least what it gets now.

Stopping early has one trap, which is a condition that already holds before the step. The status bar is the clearest case. The window may well have `APPEARANCE_LIGHT_STATUS_BARS` set before the page sends `changeStatusBarStyle`, and I can't tell that from the test. If it does, seeing the flag right after the message says nothing about whether the message has been handled. The helper therefore reads the condition before it takes the step, and if it is already true the full wait runs as it does today. Only a visible change from not there to there ends the wait early.

For the first user's `getSystemInfo`, the last evaluated script is probably null when the message goes out, so the condition is false beforehand. Under the present lines the message is posted, `AppHost.run(300, 100)` runs in full, and the script is then found to contain `"method":"getSystemInfo"`. Under the new lines the message is posted and the looper drained; if the script is there by then, `AppHost.run` is not called and the same assertion reads the same script. If the script is still null or is some other one, the full run follows, exactly as now.

For the speech step, take a user whose sixth entry is 河南586分能上哪些大学. The condition looks for the escaped `text` field holding that sentence, the same fragment the assertion checks. The system info reply in the last script does not hold it, so the condition starts false. Once the recogniser's results reach the page, it turns true and the wait ends. Matching the whole fragment instead of just any new script matters, since an intermediate message from the app would otherwise stop the wait before the real answer arrived.

The permission condition needs similar care. `getLastRequestedPermission()` can return null before anything is asked, so the condition has to tolerate that, and it compares the first requested permission with `RECORD_AUDIO`. A mere null check would let an unrelated earlier request count as the answer. The script condition needs the same tolerance for null, because nothing may have been evaluated when it is first read.

The step after the page's back is different, and I leave its wait in full. It is the last thing done for a user before the loop moves on, and delayed messages left by the earlier, shortened steps may still be queued. Letting the whole stretch pass there gives them the same closing wait they have today, so they are less likely to spill into the next login. The assertion that the activity is finishing is untouched, and a short comment says why this call is not shortened.

There is one small difference in what can be noticed in passing. If the app evaluated a second, delayed script shortly after the expected one, the present full wait could leave that later script as the last one and the assertion would fail. With an early stop the assertion reads the expected one. No assertion speaks about such a follow-up, and all work already due on the main looper has run by then, so I accept this. Should a follow-up ever matter, it deserves an assertion of its own.

The helper takes the step as a `Runnable` and the outcome as a `BooleanSupplier`, because one of the steps is not a bridge message but `triggerOnResults` on the recogniser's shadow. The lambdas only capture `bridge`, `webView`, `robot`, `user`, `recognizer` and `heard`, none of which is reassigned here. I let the helper declare `throws Exception`, because I still have to check whether `AppHost.run` declares a checked exception, and the declaration is harmless if it does not.

All the assertions keep their expected values. The status bar one reads its masked appearance through a small method shared with the condition, so the two can't drift apart. No separate test for the waiting seems worthwhile: the existing assertions still decide pass or fail, and a condition that never becomes true simply leads to the full wait followed by the same failure as now. To confirm the change I would run this class and check that both users still go through every step.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -29,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * 首页's robot: WebBrowActivity opens the user's robot page, and what the page's
@@ -75,19 +78,18 @@
             assertTrue(page, page.contains(user.get(3)) && page.contains(user.get(4)) && page.contains("js_yy.postMessage"));
 
             TsJavascriptInterface bridge = (TsJavascriptInterface) shadowOf(webView).getJavascriptInterface("js_yy");
-            bridge.postMessage("{\"method\":\"getSystemInfo\",\"pageUrl\":\"/web/robot\"}");
-            AppHost.run(300, 100);
+            runUntil(() -> bridge.postMessage("{\"method\":\"getSystemInfo\",\"pageUrl\":\"/web/robot\"}"),
+                    () -> lastScriptHas(webView, "\"method\":\"getSystemInfo\""));
             assertTrue(shadowOf(webView).getLastEvaluatedJavascript(),
                     shadowOf(webView).getLastEvaluatedJavascript().contains("\"method\":\"getSystemInfo\""));
 
-            bridge.postMessage("{\"method\":\"changeStatusBarStyle\",\"status\":\"dark\",\"pageUrl\":\"/web/robot\"}");
-            AppHost.run(300, 100);
-            assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    robot.getWindow().getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            runUntil(() -> bridge.postMessage("{\"method\":\"changeStatusBarStyle\",\"status\":\"dark\",\"pageUrl\":\"/web/robot\"}"),
+                    () -> lightStatusBars(robot) == WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightStatusBars(robot));
 
             // 说话: the app asks for the microphone, the user allows it, the recogniser hears the user
-            bridge.postMessage("{\"method\":\"speechToText\",\"action\":\"begin\",\"pageUrl\":\"/web/robot\"}");
-            AppHost.run(300, 100);
+            runUntil(() -> bridge.postMessage("{\"method\":\"speechToText\",\"action\":\"begin\",\"pageUrl\":\"/web/robot\"}"),
+                    () -> lastAskedFor(robot, Manifest.permission.RECORD_AUDIO));
             assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(robot).getLastRequestedPermission().requestedPermissions[0]);
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
             robot.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -95,16 +97,49 @@
             assertEquals("zh-CN", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
             Bundle heard = new Bundle();
             heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(user.get(5))));
-            shadowOf(recognizer).triggerOnResults(heard);
-            AppHost.run(300, 100);
+            runUntil(() -> shadowOf(recognizer).triggerOnResults(heard),
+                    () -> lastScriptHas(webView, "\\\"text\\\":\\\"" + user.get(5) + "\\\""));
             String answer = shadowOf(webView).getLastEvaluatedJavascript();
             assertTrue(answer, answer.startsWith("javascript:triggerByNative(\"")
                     && answer.contains("\\\"text\\\":\\\"" + user.get(5) + "\\\"") && answer.contains("\\\"method\\\":\\\"speechToText\\\""));
 
             // 返回: the page's own back closes the screen
             bridge.postMessage("{\"method\":\"popViewController\",\"pageUrl\":\"/web/robot\"}");
+            // always the full wait: what this user's shorter waits left queued runs before the next user
             AppHost.run(300, 100);
             assertTrue(robot.isFinishing());
         }
     }
+
+    /**
+     * Takes the step and waits for its outcome: no longer than the main looper's due work when that
+     * brings it, the full wait otherwise. An outcome that was there before the step tells nothing
+     * about the step, so it gets the full wait too.
+     */
+    private static void runUntil(Runnable step, BooleanSupplier outcome) throws Exception {
+        boolean thereBefore = outcome.getAsBoolean();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (thereBefore || !outcome.getAsBoolean()) {
+            AppHost.run(300, 100);
+        }
+    }
+
+    /** whether the script the app last ran in the page holds the text; false before any script */
+    private static boolean lastScriptHas(WebView webView, String text) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script != null && script.contains(text);
+    }
+
+    /** whether the screen's last permission request is for this permission; false before any request */
+    private static boolean lastAskedFor(WebBrowActivity robot, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(robot).getLastRequestedPermission();
+        return request != null && permission.equals(request.requestedPermissions[0]);
+    }
+
+    /** the light status bar flag of the screen's window, 0 when it is not set */
+    private static int lightStatusBars(WebBrowActivity robot) {
+        return robot.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    }
 }
